Reading a saved record that holds no data crashes with a NullPointerException. This happens with the padding records that flush adds below a higher index, or after an empty write. Such a record should instead read as an empty stream, matching what hasRecord already reports.

openRead opens the store and passes `rs.getRecord(i + 1)` straight into a ByteArrayInputStream. In MIDP, getRecord returns null for a record that has no data. The ByteArrayInputStream constructor then dereferences that null, so openRead throws a NullPointerException before the caller reads a byte. This file creates such records itself. flush pads the store with `rs.addRecord(new byte[0], 0, 0)` until it reaches pendingIndex. An openWrite followed directly by flush also stores a zero-length record through setRecord.

Take two cases. After openWrite(2) and flush, records 1 and 2 exist and are empty, so openRead(0) currently fails inside openRead with a NullPointerException. Likewise, openWrite(0) followed by flush with nothing written leaves record 1 empty, and openRead(0) fails the same way. With the fix, both calls return a DataInputStream over an empty array. The first readInt or readUTF then throws EOFException, the ordinary signal for "nothing stored".

hasRecord already treats these records as absent, since it checks `rs.getRecordSize(i + 1) > 0`. That is probably why the game's start-up path, which checks hasRecord before openRead(0), never hits the crash. The test code, however, calls openRead(0) directly. I could make openRead throw a more specific exception, or return null, for empty records. Returning an empty stream is the smallest change. It keeps the declared `throws Exception` contract and keeps non-empty records byte for byte as today. I leave flush's padding alone, because the stored layout of the record store must not change.

The only behaviour a caller notices is the empty-record case. openRead itself now succeeds, and the failure moves to the first read, as an EOFException. A record id that does not exist still throws from getRecord, as before. A test should write an empty record, or pad past index 0 with openWrite(1) and flush, then open index 0 and check that reading throws EOFException rather than NullPointerException. I also extend the class comment so it states how empty records read.

@@ -15,7 +15,8 @@
  * The five string tables, read from /EN.&lt;suffix&gt;.lng (mode 1 tables are loaded with the
  * locale; mode 4 tables on first use; others read as ""); resources, application properties,
  * random numbers, the trig table and the saved records. Record i is record id i + 1 of one record
- * store; openWrite buffers it and flush writes it.
+ * store; openWrite buffers it and flush writes it. A record with no data, such as the empty records
+ * flush adds below its index, reads as an empty stream.
  */
 public final class Config {
    public static int[] modes = {1, 1, 1, 1, 1};
@@ -60,10 +61,14 @@
       }
    }
 
+   /** Reads record i; a record with no data gives an empty stream, so the first read throws EOFException. */
    public static DataInputStream openRead(int i) throws Exception {
       RecordStore rs = RecordStore.openRecordStore(STORE, true);
       try {
-         return new DataInputStream(new ByteArrayInputStream(rs.getRecord(i + 1)));
+         byte[] data = rs.getRecord(i + 1);
+         if (data == null)
+            data = new byte[0];
+         return new DataInputStream(new ByteArrayInputStream(data));
       } finally {
          close(rs);
       }
